The birthday picker can offer days that do not fit the chosen date. On 29 February it lets the user pick 29 February in the newest allowed year, which has only 28 days that month. After the year changes, the picker does not itself reload the days, so they can still belong to the previous year until the month is moved too. Every offered day should exist and respect the minimum age, and the days should follow a new year as well as a new month. Opening the picker and the texts it reports should stay as they are.

The picker has two weaknesses, and both come from how the upper limit and the chain between the wheels are spelled out. The limit is never held as a date. It is rebuilt from pieces: `initPickers`, `getMonthList` and `getDayList` each subtract `MIN_AGE` from the current year, and the last two then borrow the month and day of today unchanged. That works as long as today's month and day also exist in the target year.

They do not always. Take 29 February 2024. For year 2011 and month 2, the condition in `getDayList` holds, so `max` becomes today's day of month, 29. The `calendar` built just above would have answered 28, but that branch never asks it. The wheel therefore ends in a 29 February 2011 that does not exist. Because `MIN_AGE` is 13, an odd number, the newest allowed year is never a leap year when today is a leap day, so every leap day hits this.

The second weakness is in the chain. The year listener loads `monthList` and gives the month wheel a listener that loads the days, but it never loads the days itself. On opening, by contrast, `initPickers` fills all three wheels explicitly. Whether a year change refreshes the days thus depends on the month wheel calling its listener as soon as it gets new items, and nothing here guarantees that. The explicit third fill on opening suggests the author did not count on it either.

An example, assuming the wheel stays silent on new items: on 20 May 2024 a user moves to May in 2011, and `dayList` holds 20 entries. The user then goes to 2010. The month wheel now offers twelve months, but the day wheel still stops at 20. Someone born on 25 May 2010 cannot find the day without first moving the month. A leap year shows the reverse: February 2008 loads 29 days, and a move to 2009 keeps 29 on offer even if the wheel still stands on February.

For the limit, I want one real date: today moved back by `MIN_AGE` years. `Calendar.add` on the year field pins the day when the target month is shorter, so 29 February 2024 becomes 28 February 2011, and the last day can be read straight from the result. I could instead take the smaller of today's day and the month's actual maximum inside `getDayList`. That would fix the leap day, but the age subtraction would stay in three places, and the next rule about the limit would have to be repeated in each.

With that date in hand, 2011 and month 2 on the leap day give 28. On an ordinary day nothing moves: on 20 May 2024 the limit is 20 May 2011, so 2011 still offers months 1 to 5, May of 2011 still ends at 20, and January of 2011 still has 31 days. The newest year is also the same, since moving back whole years changes the year by exactly 13.

For the chain, I give each level its own function. `fillMonths` loads the months, installs the listener and then loads the days; `fillDays` loads only the days. The year listener and the opening fill both go through `fillMonths`, so the copy of the month listener that captured `lastYear` is no longer needed. Simply adding a day load inside the existing year listener would also close the gap, but it would leave two nearly identical nests that must be kept in step by hand.

The question is which month to use for the days after a year change. Assuming January would be right only if the wheel returns to the top when it gets new items. If it keeps its position, the days would belong to the wrong month. So I ask the month wheel for its selected item, through the same `getSelectedItem` call the dialog already uses on confirm, and fall back to 1 when there is none. The opening fill then also goes through this path; a freshly filled wheel probably stands on its first entry, which is month 1 as today.

If the month wheel does call its listener while receiving items, the days are simply loaded twice with the same list, which is harmless. The one thing I would still check on a device is that `getSelectedItem` answers for the new list right after `setItems`, not for the old one. A user who picked a day first and then changes the year may see the day wheel return to its start. That is acceptable, because a new month already reloads the wheel in the same way, and a stale list is worse.

The public surface stays put. The profile editing activity creates the dialog, calls `initPickers()` without arguments and implements the listener; none of that needs to change. `getMonthList` and `getDayList` keep their signatures and their suffixed texts, and the only different result is the leap day. `MIN_AGE` keeps its value. The header comment says a new year reloads only the month wheel, so it has to say that both other wheels follow.

I put the date arithmetic in the companion as functions that take the calendar they depend on, so it can be checked without inflating a dialog or waiting for a leap year. Only `latestBirthday` defaults to the current time. It works on a clone, so a calendar passed in is not altered. The building of the first day of a month before asking for its maximum stays, because setting month and day together keeps the date from rolling into the next month.

A test should pin the limit for 29 February 2024 at 28 February 2011 and the last day of February 2011 at 28 under that limit. With 20 May 2024 it should expect 5 months in 2011 and 12 in 2010, 20 days in May 2011, 31 in May 2010 and 29 in February 2008. The day reload is best covered by a UI check: move the year only, then confirm that the day wheel matches the month it stands beside.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom birthday picker whose wheels are chained: a new year reloads the month wheel, a
+ * Builds a bottom birthday picker whose wheels are chained: a new year reloads the other two, a
  * new month reloads the day wheel, and confirm reports the three selections. The caller must call
  * initPickers to fill the wheels, since onCreate only attaches the layout and the confirm click.
  * The upper limits come from today's date minus MIN_AGE years.
@@ -61,54 +61,69 @@
     /** Fills the wheels, newest allowed year first selected; month and day follow the year. */
     fun initPickers() {
         // Example: in 2024 lastYear is 2011, and the list holds 81 years, from 2011 down to 1931.
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE
+        val lastYear = latestBirthday().get(Calendar.YEAR)
         yearList = ArrayList((lastYear downTo lastYear - 80).map { DateBean("$it$yearSuffix", it) })
-        // A null item falls back to lastYear. The month listener inside captures this year, so the
-        // days are recomputed for the year the user picked.
-        binding.yearPicker.setItems(yearList) { item: DateBean? ->
-            val year = item?.date ?: lastYear
-            // The casts hold because getMonthList and getDayList both build ArrayLists.
-            monthList = getMonthList(year) as ArrayList<DateBean>
-            binding.monthPicker.setItems(monthList) { month: DateBean? ->
-                dayList = getDayList(year, month?.date ?: 1) as ArrayList<DateBean>
-                binding.dayPicker.setItems(dayList) { _: DateBean? -> }
-            }
-        }
-        // The first fill matches lastYear and month 1, the first entries of their lists.
-        monthList = getMonthList(lastYear) as ArrayList<DateBean>
-        binding.monthPicker.setItems(monthList) { month: DateBean? ->
-            dayList = getDayList(lastYear, month?.date ?: 1) as ArrayList<DateBean>
-            binding.dayPicker.setItems(dayList) { _: DateBean? -> }
-        }
-        dayList = getDayList(lastYear, 1) as ArrayList<DateBean>
+        // A null item falls back to lastYear.
+        binding.yearPicker.setItems(yearList) { item: DateBean? -> fillMonths(item?.date ?: lastYear) }
+        // The first fill matches lastYear, the first entry of the year list.
+        fillMonths(lastYear)
+    }
+
+    /** Loads the months of [year], then the days of the month the wheel stands on. */
+    private fun fillMonths(year: Int) {
+        // The casts hold because getMonthList and getDayList both build ArrayLists.
+        monthList = getMonthList(year) as ArrayList<DateBean>
+        // The listener captures this year, so a new month gets the days of the year the user picked.
+        binding.monthPicker.setItems(monthList) { month: DateBean? -> fillDays(year, month?.date ?: 1) }
+        // The days also depend on the year, so they are loaded here without waiting for the listener.
+        val month = binding.monthPicker.getSelectedItem(DateBean::class.java)?.date ?: 1
+        fillDays(year, month)
+    }
+
+    /** Loads the days of [month] in [year]. */
+    private fun fillDays(year: Int, month: Int) {
+        dayList = getDayList(year, month) as ArrayList<DateBean>
         binding.dayPicker.setItems(dayList) { _: DateBean? -> }
     }
 
     /** The months of [year]; the latest allowed year stops at the current month. */
     fun getMonthList(year: Int): List<DateBean> {
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the +1: in May, the latest year offers 01 to 05.
-        val max = if (year == now.get(Calendar.YEAR) - MIN_AGE) now.get(Calendar.MONTH) + 1 else 12
+        // Example: in May, the latest year offers 01 to 05.
+        val max = lastMonth(year, latestBirthday())
         return ArrayList((1..max).map { DateBean(String.format("%02d", it) + monthSuffix, it) })
     }
 
     /** The days of [month] in [year]; the latest allowed month stops at today. */
     fun getDayList(year: Int, month: Int): List<DateBean> {
-        val now = Calendar.getInstance()
-        // The day is set to 1 so the date cannot roll into the next month. For example, asking for
-        // February on the 31st would otherwise land in March.
-        val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
-        // Only the current month of the latest allowed year is cut at today. Otherwise
-        // getActualMaximum gives, for example, 28 or 29 for February, depending on the leap year.
-        val max = if (year == now.get(Calendar.YEAR) - MIN_AGE && month == now.get(Calendar.MONTH) + 1) {
-            now.get(Calendar.DAY_OF_MONTH)
-        } else {
-            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
+        val max = lastDay(year, month, latestBirthday())
         return ArrayList((1..max).map { DateBean(String.format("%02d", it) + daySuffix, it) })
     }
 
     companion object {
         const val MIN_AGE = 13
+
+        /**
+         * The latest birthday that makes a user [MIN_AGE] on [today]. Calendar.add keeps the date
+         * real: 29 February 2024 gives 28 February 2011.
+         */
+        internal fun latestBirthday(today: Calendar = Calendar.getInstance()): Calendar =
+            (today.clone() as Calendar).apply { add(Calendar.YEAR, -MIN_AGE) }
+
+        /** The last month, from 1 to 12, that [year] offers when [latest] is the limit. */
+        internal fun lastMonth(year: Int, latest: Calendar): Int =
+            // Calendar.MONTH counts from zero, hence the +1.
+            if (year == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH) + 1 else 12
+
+        /** The last day that [month] of [year] offers when [latest] is the limit. */
+        internal fun lastDay(year: Int, month: Int, latest: Calendar): Int {
+            // Only the month of the limit itself is cut short.
+            if (year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH) + 1) {
+                return latest.get(Calendar.DAY_OF_MONTH)
+            }
+            // The day is set to 1 so the date cannot roll into the next month. For example, asking
+            // for February on the 31st would otherwise land in March.
+            val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
